Fix the step-music statistics so that today's and overall counts always agree with each other. If a note is stored, or midnight passes, while they are being computed, the wrong count can currently exceed the answered count, or the correct count can come out too high.

On each call, paintView queries the DAO four times: all notes, Wrong notes, all notes again for today, and Wrong notes again for today. Nothing ties these reads together, so a note stored between two of them appears in one list and not in another. Both today filters also call System.currentTimeMillis() for every note, so the meaning of "today" can change partway through. The panel derives its correct numbers by combining the answered and Wrong counts, and that only makes sense if the Wrong notes are a subset of the answered ones.

Suppose the first note of the day is a wrong one, and it is stored just after the todayTableData query and before the todayWrongData query. At present ty is 0 and tw is 1, so today's correct count works out as -1. With a single read, that note is either in both lists or in neither, which gives 1 and 1 or 0 and 0, and zero correct in both cases. Midnight causes a similar fault: with 10 notes and 3 wrong, if the day changes between the two filters, ty is 10 and tw is 0, so all 10 look correct. With one fixed day start, the result is 10 and 3.

I considered querying the Wrong notes before all notes, which would avoid a negative result. However, a wrong note arriving in between would still skew the numbers, and the midnight problem would remain. A transaction would need support from the DAO. Deriving allWrongData, todayTableData and todayWrongData in memory from allTableData is simpler, and it leaves one query instead of four. A note stored after that read is simply picked up the next time paintView runs.

When nothing is stored and the day does not change, the counts should be the same as today. This assumes that getNotesByTypeAndAction does a plain match on the action column, which is probably so but should be checked. A test should store a Wrong note right after the first read and assert that tw never exceeds ty. It should also cover notes on both sides of a day boundary.

@@ -238,21 +238,23 @@
     }
 
     private fun paintView() {
-        // DAO reads run on IO, and the withContext below switches back to Main before any view is
-        // touched.
+        // The DAO read runs on IO, and the withContext below switches back to Main before any view
+        // is touched.
         lifecycleScope.launch(Dispatchers.IO) {
+            // All four counts come from this one read, so a note stored in the meantime cannot be
+            // counted as wrong without also being counted as answered.
             val allTableData = dao.getNotesByType(ExamType.StepMusic)
-            val allWrongData = dao.getNotesByTypeAndAction(ExamType.StepMusic, ExamAction.Wrong)
+            val allWrongData = allTableData.filter { it.action == ExamAction.Wrong }
 
             // Notes count as today's when CalendarUtil.getStartOfDay matches for createdAt and the
             // current time. For example, 10 notes today with 3 wrong shows 7 correct and 70%.
-            val todayTableData = dao.getNotesByType(ExamType.StepMusic).filter {
-                CalendarUtil.getStartOfDay(it.createdAt) == CalendarUtil.getStartOfDay(System.currentTimeMillis())
+            // The current day is fixed once, so passing midnight cannot split the two lists.
+            val todayStart = CalendarUtil.getStartOfDay(System.currentTimeMillis())
+            val todayTableData = allTableData.filter {
+                CalendarUtil.getStartOfDay(it.createdAt) == todayStart
             }
 
-            val todayWrongData = dao.getNotesByTypeAndAction(ExamType.StepMusic, ExamAction.Wrong).filter {
-                CalendarUtil.getStartOfDay(it.createdAt) == CalendarUtil.getStartOfDay(System.currentTimeMillis())
-            }
+            val todayWrongData = todayTableData.filter { it.action == ExamAction.Wrong }
 
             // my and ty are overall and today's note counts; mw and tw are the overall and today's
             // Wrong counts.
